The splash screen's hand-off to the game is fragile in several ways. Nothing in the activity itself limits how long it waits for an ad. Several SDK callbacks can each trigger the hand-off, so the game can be started more than once. If a user taps the ad, opens a landing page and comes back, they can land on a stale splash or on a hand-off that ran while the app was in the background. The splash screen should hand off to the game exactly once, within a bounded time, and in front of the user.

Today onCreate wires up two callback objects and calls loadSplashAd. That method builds a GMAdSlotSplash with only an image size, then hands the slot, the ad-network request info and the load callback to loadAd. Every way out of the screen calls goToMainActivity: load timeout, load failure, show failure, skip and dismiss. That method starts AppActivity, clears the container and finishes. When the load succeeds, the ad is shown in the container and the activity waits for skip or dismiss.

The first weakness is that nothing in this activity caps the wait. The slot builder sets no timeout of any kind, so the only bound is whatever the SDK applies internally before it calls onAdLoadTimeout. If neither a load result nor a timeout ever arrives, the user stays on a blank container indefinitely. A launch screen that can hang with no limit of its own is the worst failure this activity can have, because it sits in front of the whole game.

The second weakness is that goToMainActivity is not idempotent. It starts a fresh AppActivity on every call. The SDK can plausibly report more than one ending for the same ad, for example a show failure followed by a dismiss. Once I add my own time limit, that limit and a late SDK callback can also both fire. Today each call would push another AppActivity.

The third weakness is the click path. onAdClicked only logs. If the click opens a landing page, this activity is stopped while the ad's countdown keeps running. A dismiss arriving in the background calls goToMainActivity and tries to start AppActivity while the app is not in front, which is not a reliable place to start an activity from. If nothing arrives, the user comes back to an ad that has already done its job. Either way the return from the landing page goes badly.

I want one coherent behaviour: the splash hands off once, within a fixed maximum wait, and always while the user is looking at it. The pieces are a one-shot exit, a wait limit owned by the activity, and foreground-aware deferral with a resume hook.

For the wait limit I use a Handler on the main looper and a Runnable that calls goToMainActivity. I post it in onCreate before loadSplashAd, so a load that fails synchronously still sees it and cancels it. The limit is a constant of 5000 ms. It only governs the period before the ad appears: onAdShow removes the Runnable, because once the ad is visible its own countdown and skip button decide when it ends. I could have set a timeout on the GMAdSlotSplash builder instead. No such setter is used anywhere in this code, though, and a limit held by the activity also covers the step between load success and the actual display.

For the one-shot exit I add a flag, mHasGoneToMain. goToMainActivity returns at once if the flag is set. Otherwise it cancels the wait-limit Runnable, sets the flag, and then runs the existing start, clear and finish sequence unchanged. The flag is set only on the path that really starts AppActivity, so a deferred hand-off can still run later.

For the background case I track visibility with mIsStopped, set in onStop and cleared in onStart. I chose onStart and onStop over onPause and onResume because a dialog or a split-screen focus change pauses the activity without hiding it. If goToMainActivity runs while the activity is stopped, it sets mForceGoMain and returns without starting anything. onResume checks mForceGoMain and performs the hand-off then, so AppActivity opens in front of the user. onStop also sets mForceGoMain when the ad has already been shown, tracked by mAdShown from onAdShow. That way, coming back from a landing page ends the splash even if the SDK stayed silent while the app was in the background.

Load success needs a small change too. If the limit has already fired, the hand-off may already have happened or may be pending in mForceGoMain, and the activity may be finishing. A late onSplashAdLoadSuccess must not then show an ad into a screen that is leaving. The callback now returns early when mHasGoneToMain or mForceGoMain is set, or when isFinishing() is true. Only otherwise does it call showAd as before.

Several existing comments become false or incomplete, and I fix each one. The class header gains the wait limit, the single exit and the deferral. The onAdClicked comment now explains that a click matters through the stop-and-return path. The goToMainActivity doc now describes the once-only and deferral behaviour. onDestroy removes the pending Runnable next to releasing the ad, so nothing fires into a destroyed activity. The imports gain Handler and Looper.

Two examples. First, suppose the SDK never calls back after loadAd. Today the container stays empty with no end. With the change, the Runnable fires 5000 ms after onCreate, goToMainActivity finds mHasGoneToMain false and mIsStopped false, and it starts AppActivity once and finishes. If a load success arrives after that, it sees mHasGoneToMain true and returns without calling showAd.

Second, suppose the ad shows and the user taps it. A landing page opens, so onStop sets mIsStopped and, because mAdShown is true, mForceGoMain. The countdown ends and onAdDismiss calls goToMainActivity. It sees mIsStopped, sets mForceGoMain again and returns, so there is no start from the background. When the user returns, onStart clears mIsStopped, onResume sees mForceGoMain, and the hand-off starts AppActivity a single time. Today the dismiss would start AppActivity while in the background. Had no dismiss arrived, the user would come back to the old ad.

Edge cases. When goToMainActivity finishes the activity, onStop still runs afterwards and may set mForceGoMain, but mHasGoneToMain is already true and the activity is finishing, so nothing repeats. If the user leaves during loading and the limit fires in the background, the hand-off is deferred. A load success in that window then sees mForceGoMain and does not show the ad. The Back key is untouched. onCreate keeps calling initListener before loadSplashAd, and the posting of the Runnable sits between them without disturbing that order.

The Robolectric usage only builds the activity through setup(), which runs create, start and resume. With mForceGoMain false at that point, onResume does nothing new. The posted Runnable waits on the main looper without running immediately, so the activity those callers get back is unchanged.

Tests should pin down five things. Advancing the main looper past the wait limit, with no SDK callback, starts AppActivity exactly once. Invoking the skip, dismiss or show-failure listeners twice still yields a single started activity. A dismiss delivered between onStop and onStart starts nothing until the activity resumes, then starts AppActivity once. A stop and start after onAdShow leads to the hand-off on resume. A load success delivered after the limit has fired does not show the ad.

@@ -3,13 +3,18 @@
  * container view, builds the load callback and the ad listener, and then starts the load; a
  * successful load shows the ad inside the container. Timeout, load failure, show failure, skip and
  * dismiss all lead to the same exit, which starts AppActivity and finishes this activity, so the
- * user reaches the game whether or not an ad appears. The ad object is released in onDestroy.
+ * user reaches the game whether or not an ad appears. The activity also caps how long it waits for
+ * the ad to appear, takes the exit at most once, and defers it while the activity is stopped (for
+ * example after an ad click opened a landing page) until the user is back on this screen. The ad
+ * object is released in onDestroy.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,6 +38,28 @@
     private GMSplashAdListener mSplashAdListener;
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
 
+    // Upper bound, in milliseconds, on how long the splash screen waits for the ad to appear
+    // before handing off to the game.
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait limit reached");
+            goToMainActivity();
+        }
+    };
+
+    // True once AppActivity has been started, so later callbacks do not start it again.
+    private boolean mHasGoneToMain = false;
+    // True once the ad is on screen; from then on the ad's own countdown decides when it ends.
+    private boolean mAdShown = false;
+    // True while this activity is stopped, e.g. after an ad click opened a landing page.
+    private boolean mIsStopped = false;
+    // True when the hand-off is due but must wait until the user is back on this screen.
+    private boolean mForceGoMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +71,8 @@
         // mGMSplashAdLoadCallback when it builds the request, and with the order swapped both
         // would still be null.
         initListener();
+        // Cap the wait for the ad; onAdShow cancels this once the ad is actually on screen.
+        mHandler.postDelayed(mSplashTimeoutRunnable, MAX_SPLASH_WAIT_MS);
         loadSplashAd();
     }
 
@@ -66,6 +95,11 @@
                 Log.e(TAG, "load splash ad success ");
                 // mSplashAd is assigned in loadSplashAd before loadAd is called, so it is set by
                 // the time this callback fires.
+                if (mHasGoneToMain || mForceGoMain || isFinishing()) {
+                    // The hand-off has already happened or is pending (e.g. the wait limit
+                    // passed), so the late ad is not shown.
+                    return;
+                }
                 mSplashAd.showAd(mSplashContainer);
             }
         };
@@ -74,6 +108,8 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG,"onAdShow");
+                mAdShown = true;
+                mHandler.removeCallbacks(mSplashTimeoutRunnable);
                 Log.d("csj kaipin ECPM", "" + mSplashAd.getShowEcpm().getPreEcpm());
             }
 
@@ -95,8 +131,10 @@
                 goToMainActivity();
             }
 
-            // A click does not leave the splash screen; the exit still waits for a skip, dismiss
-            // or show failure.
+            // A click does not leave the splash screen by itself; the exit still waits for a skip,
+            // dismiss or show failure. If the click opens a landing page and this activity is
+            // stopped, onStop marks the hand-off as due and onResume performs it when the user
+            // comes back.
             @Override
             public void onAdClicked() {
                 Log.d(TAG,"onAdClicked");
@@ -121,11 +159,49 @@
         mSplashAd.loadAd(adSlotSplash, networkRequestInfo, mGMSplashAdLoadCallback);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // Once the ad has been on screen, leaving this screen (for example through a click that
+        // opens a landing page) ends the splash: the user returns to the game, not to a stale ad.
+        if (mAdShown) {
+            mForceGoMain = true;
+        }
+    }
+
     /**
-     * Single exit for every non-success path: it starts AppActivity, empties the container so the
-     * ad view is detached, and finishes this activity so it is removed from the back stack.
+     * Single exit for every non-success path and for the wait limit. It runs at most once: it
+     * starts AppActivity, empties the container so the ad view is detached, and finishes this
+     * activity so it is removed from the back stack. While the activity is stopped it only marks
+     * the hand-off as due, and onResume performs it when the user is back on this screen.
      */
     private void goToMainActivity(){
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        if (mIsStopped) {
+            // Defer the hand-off until the user is back here, so AppActivity opens in front of them.
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mForceGoMain = false;
         Intent intent =new Intent(CSJSplashActivity.this, AppActivity.class);
         startActivity(intent);
         if(mSplashContainer != null) {
@@ -137,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait limit must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
         // Releases the SDK ad object; the null check covers an activity torn down before
         // loadSplashAd assigned it.
         if(mSplashAd != null){
